The splash screen can crash or hang when its logo view is not found under the expected id. The fallback path asks for the splash layout as an "id" resource and tries to inflate it. Even if that inflation worked, the logo it returns would belong to a copy that is never shown. Its timing animation would never run, so the app would sit on the splash forever. The hand-off to the next screen should always happen, and only once. It should also not fire after the user has already left the splash with Back.

Right now doSplashAnimation sets the content view from the "meitu_splash_activity" layout. It then looks up the logo by the id "meitu_splash_logo". If that lookup returns null, the fallback asks getIdentifier for "id_meitu_splash_layout" with the type "id" and passes the result to LayoutInflater.inflate. An id-type resource is not a layout, so inflate has nothing valid to parse and probably throws. If the name does not exist at all, getIdentifier returns 0 and inflate(0) fails as well. Either way a missing logo id becomes a crash on launch.

There is a second problem even if the inflation succeeded. The RelativeLayout it produces is never attached to the window. setAnimation only schedules the animation to start on the view's next draw. A detached view is never drawn, so the animation never starts and never ends, and onAnimationEnd never calls startJellyActivity. The user would be stuck on a full-screen splash with the screen kept on.

The root layout the fallback wants is already on screen, because setContentView just attached it. The right fix is to find it with findViewById using the same "id_meitu_splash_layout" name, this time correctly as an id. Then I take its first child from the live hierarchy. I considered correcting the resource type to "layout" and calling setContentView with the inflated copy. That would replace the content the method just set and mix two lookups of the same screen. Reading the existing hierarchy is simpler and animates what the user actually sees.

The fallback should not assume the first child is an ImageView. The old cast would throw a ClassCastException if it were not, and the root might have no children. I check that the root is a RelativeLayout with at least one child, and that the child is an ImageView. If no usable logo turns up, there is nothing drawn that could carry the three-second timing, and waiting for an end callback would hang. In that case the method calls startJellyActivity at once and returns. The launch extras are still forwarded and the user still reaches the game, only without the three-second hold. Because the fallback no longer inflates, LayoutInflater is no longer used, so its import goes. The class comment also gains a sentence about the immediate hand-off so it stays accurate.

While restructuring the end of the method, I attach the listener before calling setAnimation. The old order worked only because setAnimation defers the start to the next draw, which the existing comment had to explain. Putting the listener first removes that subtlety, and I rewrite the comment to match.

The hand-off should also happen only once. startJellyActivity ends with finish(). If the user presses Back during the three seconds, the activity is already finishing. A late end callback, which can probably still arrive during the closing transition, would then open AppSplashActivity after the user has left. A check of isFinishing() at the top of startJellyActivity covers both that case and any repeat call after an earlier hand-off. The immediate path from doSplashAnimation runs inside onCreate before anything has called finish(), so the check does not block it.

Two example layouts show the effect. In the first, the logo lacks the "meitu_splash_logo" id but the root carries "id_meitu_splash_layout" and has an ImageView as its first child. Today that launch fails inside inflate. With the change, the logo is found in the live hierarchy, held at full opacity for 3000 ms, and then AppSplashActivity starts. In the second, neither id exists. Today getIdentifier returns 0 and inflate(0) fails. With the change, both lookups return null and the hand-off happens immediately. The normal case, where "meitu_splash_logo" resolves, behaves as before apart from the listener order.

A test should check four things. A layout without the logo id but with the root id still reaches AppSplashActivity after the animation. A layout with neither id hands off without waiting and without throwing. A root whose first child is not an ImageView hands off instead of crashing. Finishing the activity before the animation ends does not start AppSplashActivity.

@@ -2,7 +2,8 @@
  * Shows a full-screen logo for a fixed time, then opens AppSplashActivity with the same launch
  * extras and finishes. onCreate sets immersive full-screen and keep-screen-on flags before calling
  * doSplashAnimation. That method loads the layout by resource name and gives the logo a
- * constant-opacity animation whose end callback triggers the hand-off.
+ * constant-opacity animation whose end callback triggers the hand-off. If no logo view can be
+ * found in the displayed layout, the hand-off happens at once so the splash never hangs.
  */
 package com.mibetix.jellyblast;
 
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +28,11 @@
 	protected String		_packageName;
 
 	private void startJellyActivity() {
+		// Once finish() has been called, by an earlier hand-off or because the user left with
+		// Back, a late end callback must not push the next screen again.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, AppSplashActivity.class);
 		// Forwards the launching intent's extras so the next activity sees the same launch data.
@@ -52,14 +57,27 @@
 		alphaAnimation.setFillAfter(true);
 		ImageView logoImageView = (ImageView) findViewById(rc.getIdentifier("meitu_splash_logo", "id", _packageName));
 		if (logoImageView == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
-			RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(rc.getIdentifier("id_meitu_splash_layout", "id", _packageName), null);
-			logoImageView = (ImageView) layout.getChildAt(0);
+			// Look the root layout up in the hierarchy setContentView just attached. A detached
+			// copy from an inflater would never be drawn, so its animation would never start or
+			// end and the splash would never hand off.
+			View root = findViewById(rc.getIdentifier("id_meitu_splash_layout", "id", _packageName));
+			if (root instanceof RelativeLayout && ((RelativeLayout) root).getChildCount() > 0) {
+				View firstChild = ((RelativeLayout) root).getChildAt(0);
+				if (firstChild instanceof ImageView) {
+					logoImageView = (ImageView) firstChild;
+				}
+			}
 		}
+		if (logoImageView == null) {
+			// Without a drawn view to carry the timing animation no end callback would arrive, so
+			// hand off right away instead of leaving the user on the splash.
+			startJellyActivity();
+			return;
+		}
+		// The listener is attached before the animation is scheduled; setAnimation only starts it
+		// on the next draw, so the end callback is delivered.
+		alphaAnimation.setAnimationListener(this);
 		logoImageView.setAnimation(alphaAnimation);
-		// The listener is set after setAnimation, which only schedules the animation to start on
-		// the next draw. The end callback is therefore still delivered.
-		alphaAnimation.setAnimationListener(this);
 	}
 
 	@Override
